Several messages in this locale read badly when the number in them is zero. Users can be told "0 jemputan yang tinggal" or "Tamat tempoh dalam 0 hari", that they were charged a fee of 0.00 for not showing up, or that inviting friends earns a coupon worth nothing. We want natural wording at zero for invites left, seats, days to expiry, the no-show cancellation fee, bookings left and the combined referral bonus text. It should work for formatted amounts too, not only a bare "0". Every non-zero, empty or null value must give exactly today's text.

The parameterised messages here put whatever they are handed between fixed words. That works while the value is a real quantity, but it has no answer for nought. describeInvitesLeft("0") gives "0 jemputan yang tinggal" and describeExpiry("0") gives "Tamat tempoh dalam 0 hari". Both are grammatical in a mechanical way, yet neither is how anyone would say that no invites are left or that something expires today.

Two cases go beyond style. describeCancelledNoShow("0.00") tells the user "Anda telah dikenakan bayaran 0.00", announcing a charge that is not one. referralBonusesText with a zero on one side promises a coupon of nothing, in a text whose whole purpose is to encourage an invitation. Those are the places where a careless zero probably costs the most goodwill.

The cause is that the choice of wording is never made. The file's opening comment says outright that nothing is checked. Callers cannot easily make up for it, because they hold only a value and a method that returns a whole sentence, and the words for "none" belong to the language. This class is what LocalizationManager returns for "ms", so this is the right level for the decision.

I considered separate messages for the empty cases, such as a distinct text for no invites left. That would mean widening the interface, touching every other locale and teaching each caller to pick. Keeping the signatures and letting the existing methods choose their words gets the result to every current caller at once, and it leaves other languages free to handle nought in their own way.

The awkward part is recognising zero, because the arguments are Strings and formatting is left to the caller. Comparing with "0" would handle a plain count but miss "0.00", and a fee probably arrives formatted, perhaps with a currency sign. Parsing as a number would stumble over exactly those signs and over the comma some regions use for decimals, and it would bring an exception to catch for ordinary input.

So I look only at the digits. A value is zero when it has at least one digit and every digit in it is zero. "0", "0.00" and "RM 0,00" all qualify, while "0.50", "10" and "100" do not, since each contains a non-zero digit. Character.isDigit and Character.digit do the work, so digits from other scripts in the basic plane are also recognised if a formatter happens to produce them.

Requiring at least one digit matters. Without it, an empty string would pass as zero simply because nothing contradicts it, and a missing value would turn into a confident claim that no invites are left. As it stands, describeInvitesLeft("") still gives " jemputan yang tinggal". A null has to be let through as well: today it shows up as the word "null", and a check that called length() on it would replace an ugly text with an exception. I return false for null so that the concatenation behaves as before.

For the counts the new words are short. describeInvitesLeft("0") becomes "Tiada jemputan yang tinggal", describeSeats("0") becomes "Tiada tempat duduk", and remainingRidesText("0") becomes "Tiada tempahan yang tinggal" where it now gives "Tempahan tinggal: 0". With "3", "4" and "2" the same three methods fall through to the concatenation they use now, so those results do not move.

Expiry with zero days becomes "Tamat tempoh hari ini". I am tempted to turn "1" into the word for tomorrow too, but I leave it alone. Whether one day left means tomorrow depends on how the caller rounds, and "Tamat tempoh dalam 1 hari" is already correct without that knowledge. Zero carries a similar question in principle, though fewer than one whole day left is most naturally read as today, and the current text is plainly worse.

For the no-show message I keep its first sentence and drop the one about the charge, so "0.00" yields "Tempahan dibatalkan kerana anda tidak muncul." The full stop belongs there, since the sentence now ends the text. With a fee of "5.00" the user still reads "Tempahan dibatalkan kerana anda tidak muncul. Anda telah dikenakan bayaran 5.00", including the lack of a closing stop.

The referral text has two amounts and so four outcomes. If only the friend's is worth something, the second sentence goes: ("10.00", "0") gives "Jemput rakan-rakan anda dan mereka akan mendapat kupon 10.00." If only the inviter's is, ("0", "5.00") gives "Jemput rakan-rakan anda dan apabila mereka menempah, anda akan mendapat kupon 5.00." I leave out the trailing "juga" there, because "also" has nothing to refer back to when the friend receives nothing. If both are zero, only the plain invitation "Jemput rakan-rakan anda." remains.

I spell these variants out inside the method instead of routing them through other messages. The opening comment promises that each key has its own text and that altering one never changes the others, and a translator relies on that. IndonesianLocalization and MalayOrderStrings also extend this class, so delegating to an overridable method could let a subclass reword the referral text by accident. The zero check itself is private and static, which keeps it out of their way. Both subclasses probably inherit the new wording, which is what I want, though it is worth confirming that neither has its own version of these methods.

Some comments stop being true and have to move with the behaviour. The opening one says nothing is checked, and the one in describeExpiry says the words do not change with the number. I correct both, and I name the six affected methods at the top so that someone copying this file as the start of another locale sees that zero is treated specially. The remarks about null and empty values there stay, because they still hold.

A test should fix the zero text of each of the six methods, using "0" for the counts and "0.00" for the money. Beside each it should assert an ordinary value against today's exact string. The detection deserves its own cases through a public method: "0.50" and "10" must keep the fee sentence, "RM 0,00" must lose it, and empty and null must come out as they do now. For the referral text, all four combinations are worth pinning down, since mixing up the two sides is the easiest mistake to make there.

@@ -1,9 +1,12 @@
 /*
  * Supplies one locale's fixed text for LocalizedStrings3: each no-argument method returns a
  * constant, and each parameterised method builds its sentence by plain string concatenation around
- * the given values. Nothing is escaped, trimmed or checked, so a null argument appears as the word
- * "null", and an empty one leaves the surrounding words and spaces in place. Several keys share
- * identical text, but each has its own method, so editing one never changes the others.
+ * the given values. Nothing is escaped or trimmed, so a null argument appears as the word "null",
+ * and an empty one leaves the surrounding words and spaces in place. The only thing looked at is
+ * whether a value is zero: describeInvitesLeft, describeSeats, describeExpiry,
+ * describeCancelledNoShow, referralBonusesText and remainingRidesText have a separate wording for
+ * that, because their usual sentence reads badly around a nought. Several keys share identical
+ * text, but each has its own method, so editing one never changes the others.
  */
 package unnamed;
 
@@ -23,13 +26,20 @@
     @Override
     public String describeInvitesLeft(String count) {
         // The count comes first: "3" gives "3 jemputan yang tinggal". It is a String, so any
-        // number formatting is left to the caller.
+        // number formatting is left to the caller. When none are left, "Tiada" takes the place of
+        // the count.
+        if (isZero(count)) {
+            return "Tiada jemputan yang tinggal";
+        }
         return count + " jemputan yang tinggal";
     }
 
     @Override
     public String describeSeats(String count) {
-        // Again the count leads: "4" gives "4 tempat duduk".
+        // Again the count leads: "4" gives "4 tempat duduk", and "0" gives "Tiada tempat duduk".
+        if (isZero(count)) {
+            return "Tiada tempat duduk";
+        }
         return count + " tempat duduk";
     }
 
@@ -56,8 +66,12 @@
 
     @Override
     public String describeExpiry(String days) {
-        // days is placed between fixed words: "5" gives "Tamat tempoh dalam 5 hari", and the words
-        // do not change with the number.
+        // days is placed between fixed words: "5" gives "Tamat tempoh dalam 5 hari". Only zero
+        // changes the words, to say that the expiry is today. "1" keeps the usual sentence, since
+        // whether it means tomorrow depends on how the caller rounds.
+        if (isZero(days)) {
+            return "Tamat tempoh hari ini";
+        }
         return "Tamat tempoh dalam " + days + " hari";
     }
 
@@ -88,6 +102,11 @@
     @Override
     public String describeCancelledNoShow(String fee) {
         // The fee ends the sentence, with no full stop after it.
+        // A fee of zero is no charge at all, so the sentence about it is left out and the text
+        // ends after the reason, this time with a full stop.
+        if (isZero(fee)) {
+            return "Tempahan dibatalkan kerana anda tidak muncul.";
+        }
         return "Tempahan dibatalkan kerana anda tidak muncul. Anda telah dikenakan bayaran " + fee;
     }
 
@@ -135,7 +154,20 @@
     @Override
     public String referralBonusesText(String friendAmount, String ownAmount) {
         // The two amounts go in fixed order: friendAmount fills the first sentence and ownAmount
-        // the second.
+        // the second. A side that gets nothing is not mentioned, and if neither gets anything only
+        // the invitation itself remains.
+        boolean friendGetsNothing = isZero(friendAmount);
+        boolean ownerGetsNothing = isZero(ownAmount);
+        if (friendGetsNothing && ownerGetsNothing) {
+            return "Jemput rakan-rakan anda.";
+        }
+        if (ownerGetsNothing) {
+            return "Jemput rakan-rakan anda dan mereka akan mendapat kupon " + friendAmount + ".";
+        }
+        if (friendGetsNothing) {
+            // No "juga" here: there is no other coupon for it to refer to.
+            return "Jemput rakan-rakan anda dan apabila mereka menempah, anda akan mendapat kupon " + ownAmount + ".";
+        }
         return "Jemput rakan-rakan anda dan mereka akan mendapat kupon " + friendAmount + ". Apabila mereka menempah, anda akan mendapat kupon " + ownAmount + " juga.";
     }
 
@@ -156,6 +188,10 @@
     public String remainingRidesText(String time) {
         // Unlike most templates, the value follows a colon and a space: "2" gives "Tempahan
         // tinggal: 2".
+        // With zero the label is replaced by a sentence saying that none are left.
+        if (isZero(time)) {
+            return "Tiada tempahan yang tinggal";
+        }
         return "Tempahan tinggal: " + time;
     }
 
@@ -834,4 +870,28 @@
     public String getNowLabel() {
         return "Sekarang";
     }
+
+    /**
+     * Tells whether an already formatted count or amount is zero. The text may carry a currency
+     * sign, separators or a percent sign, so only its digits are looked at: "0", "0.00" and
+     * "RM 0,00" are zero, while "0.50" and "10" are not. Text without any digit, including an
+     * empty one, is not zero, and neither is null, so those still go through the usual templates.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (Character.digit(c, 10) != 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
+    }
 }
